The module validator's check of the supported column widths reads the comma-separated list too literally. A width written with a space after the comma, such as "190, 750", is compared with the surrounding whitespace still attached, so a valid width is reported as unsupported (error 35). A value that names no width at all, such as ",", passes because there is nothing to check. Authors naturally put spaces in such lists, and an empty list should not slip through. Widths should be compared without surrounding whitespace, and a list with no real width should be rejected with the same error 35.

Today the supported-width check runs only when `supportedWidth` is not blank. It splits the value with `StringUtils.split(supportedWidth, ",")` and looks up each resulting token, unchanged, in `supportedWidthSet`, which holds the column widths of the site layout for the apply site. If any token is missing from the set, or if anything throws during the check, error 35 is added, carrying the module ID, the raw width string and the allowed set.

The first weakness is whitespace. `StringUtils.split` with a separator argument splits only on that separator and does not trim the pieces. "190, 750" therefore becomes "190" and " 750", and the second piece, with its leading space, is not in a set of plain widths such as 190, 750 and 950. Error 35 results even though both widths are allowed. Writing a space after a comma is ordinary in a hand-edited template, and the error message gives no hint that a space is the cause, because it echoes the raw string back.

The second weakness is a list with no widths in it. The guard `StringUtils.isNotBlank` lets "," through, because a comma is not whitespace. `StringUtils.split(",", ",")` then drops the empty tokens and returns an empty array. The loop never runs, `invalid` stays false, and the module is accepted as supporting widths while naming none. The same happens for ",,," and similar values. That is almost certainly a mistake in the template, and the validator is the place to catch it.

What I want is a small normalising step before the set lookup. Each piece of the list is trimmed, and blank pieces are skipped, which matches how the code already treats "190,,750" (the existing comment says that value is read as 190 and 750). A piece made of spaces, as in "190, ,750", is blank in the same way as the empty piece between two commas, so skipping it too keeps one rule for both. Today that middle " " is not in the set and raises error 35, so this one case becomes more lenient. I think that is the consistent choice, since the empty-token case is already documented as accepted. If nothing remains after normalising, the value is invalid and gives the same error 35 with the same arguments.

I put the parsing in a private static helper that returns a `List<String>` of trimmed, non-blank widths in their given order. The check in `doValidate` then reads plainly: the list is empty, or a width is not in the set, and either case marks the value invalid. A helper keeps the parsing rule in one place with its own short comment, instead of spreading `trim` calls and emptiness checks inside the loop. The helper is private, so no other class's view of the validator changes. It needs `java.util.List` and `java.util.ArrayList`, and those imports are part of the change. `StringUtils.trim` and `StringUtils.isNotEmpty` come from commons-lang3, which the file already uses.

Another option is to split with a regular expression such as `\s*,\s*`. That would also handle spaces around commas, but it would not trim leading or trailing whitespace of the whole value, and it would bring back the empty-token behaviour of `String.split`. I would then have to reason about that separately from the existing `StringUtils` semantics. Trimming each piece after `StringUtils.split` keeps the existing splitting and only adds the missing normalisation.

I leave the error reporting as it is. Error 35 still receives `moduleID`, the original `supportedWidth` string and `supportedWidthSet`, so the author sees exactly what they wrote next to what is allowed. I also keep the surrounding `try`/`catch`, which turns any exception during the check into the same error, and its comment stays true. The error code, the major code 130 and the order of the checks in `doValidate` all stay the same. The description length check and the final merge of the parameter validator's results come after this block and are unaffected.

Some inputs keep their current result. "190,750" against the allowed set 190, 750 and 950 passes today and still passes. "190,300" still fails with error 35, because "300" is not in the set after trimming either. A blank or missing `supportedWidth` still skips the check entirely, because the `isNotBlank` guard stays.

Some inputs change. "190, 750" today gives the tokens "190" and " 750", and the second lookup fails, so error 35 is added with supportedWidth "190, 750". With the normalised list it becomes ["190", "750"], both are found, and no error is added. "," today gives an empty array, so no error. With the new check the list is empty and error 35 is added with supportedWidth "," and the allowed set.

I have to fix two comments. The comment above the split describes only empty-token dropping and the 190/750/950 examples. It gets extended to say that entries are trimmed and that a value naming no width is invalid. The header comment describes the width check in one clause, so I add the trimming and the empty-list rejection there too, so the summary does not contradict the code.

Whether `supportedWidthSet` itself holds untrimmed strings matters for this. The widths come from the site layout configuration and are probably plain numbers like "190", so a trimmed token is the right thing to compare against them. That is worth confirming in `SiteLayout`, but it does not change the choice, because the untrimmed token can never match anyway.

A test should cover "190, 750" and " 190 ,750 " passing against 190/750/950, and "," and " , " each giving error 35 whose arguments include the raw string. "190,,750" and "190, ,750" should pass, and "190,300" should still give error 35. It should also check that a module with a bad width list still gets its parameter-validator results merged, since that call comes after the width block and must keep running.

@@ -1,8 +1,9 @@
 /*
  * Validates a module directory. It first loads its ModuleTemplate; if loading fails, error 130/11
  * is added with the exception message and nothing else runs. It then checks the module ID's kind,
- * that the name is non-blank, the listed widths against the column widths of the site layout for
- * the apply site, and the description's length. Each check adds its own error and does not stop
+ * that the name is non-blank, the listed widths (each trimmed, blank entries skipped, at least one
+ * required) against the column widths of the site layout for the apply site, and the
+ * description's length. Each check adds its own error and does not stop
  * the next. Parameter checks always run at the end and their results are merged into the same
  * results.
  */
@@ -17,6 +18,8 @@
 import com.taobao.tae.sdk.api.util.ModuleUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,14 +86,19 @@
             // 支持的栏位宽度有错误
             boolean invalid = false;
             try {
-                // StringUtils.split drops empty tokens, so "190,,750" is read as 190 and 750. With
-                // allowed widths 190, 750 and 950, "190,750" passes but "190,300" gives error 35,
-                // which lists the allowed set.
-                String[] supportedWidthArray = StringUtils.split(supportedWidth, ",");
-                for (String width : supportedWidthArray) {
-                    if ( !supportedWidthSet.contains(width)) {
-                        invalid = true;
-                        break;
+                // Each width is trimmed and blank entries are skipped, so "190, 750" and
+                // "190,,750" are both read as 190 and 750. A value that names no width at all,
+                // such as ",", is invalid. With allowed widths 190, 750 and 950, "190,750" passes
+                // but "190,300" gives error 35, which lists the allowed set.
+                List<String> supportedWidthList = parseSupportedWidths(supportedWidth);
+                if (supportedWidthList.isEmpty()) {
+                    invalid = true;
+                } else {
+                    for (String width : supportedWidthList) {
+                        if ( !supportedWidthSet.contains(width)) {
+                            invalid = true;
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -124,4 +132,20 @@
         // together.
         results.add(this.instance.validate(moduleTemplate, context));
     }
+
+    /**
+     * Splits a comma separated list of column widths. Each entry is trimmed and blank entries are
+     * skipped, so the result holds only the widths actually named, in their given order.
+     */
+    private static List<String> parseSupportedWidths(String supportedWidth) {
+        List<String> widths = new ArrayList<String>();
+        String[] tokens = StringUtils.split(supportedWidth, ",");
+        for (String token : tokens) {
+            String width = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(width)) {
+                widths.add(width);
+            }
+        }
+        return widths;
+    }
 }
